Tapping a notification only opens the app for the first one tapped. If several pushes arrive and one of them has been tapped, tapping any other notification from the same batch does nothing except dismiss it. Every notification should open the app when tapped, however many are showing and in whatever order they are tapped. This applies on both old and new Android versions.

Both notification paths build their tap action the same way. They create an Intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and wrap it with PendingIntent.getActivity, using request code 0 and FLAG_ONE_SHOT. PendingIntent identity depends on the request code and on the intent's filterEquals match, not on extras or flags. So every call here resolves to one and the same PendingIntent while it has not been sent. FLAG_ONE_SHOT then cancels that shared token the first time it fires. Any other notification on screen still holds the cancelled token, so tapping it opens nothing. With setAutoCancel(true) it simply disappears. This is a wrong result, not a style issue.

Take two pushes at 1000 s and 1005 s since the epoch. Today they get notify ids 1000 and 1005, but both carry the request-code-0 PendingIntent. Tapping the 1005 notification opens IndexActivity and consumes the token. Tapping the 1000 one afterwards does nothing. With the fix, the two get request codes 1000 and 1005 and therefore two separate PendingIntents. Each opens the activity once, in either order.

The natural key is already in hand. Each method computes notifyID before building the intent, and that value is what identifies the notification to NotificationManager. Passing notifyID as the request code gives every visible notification its own PendingIntent, and the one-shot semantics still apply per notification. I keep FLAG_ONE_SHOT instead of switching to FLAG_UPDATE_CURRENT with a shared code. With a shared code, a single live token would still be consumed by the first tap, or a later push would rewrite the earlier one. Adding a distinguishing extra or data URI to the intent would also work, but it changes what IndexActivity receives. The request code changes nothing the activity sees.

On edge cases: two pushes in the same second already share notifyID, so the second replaces the first on screen. They would also share a request code, which is harmless because only one notification with that id remains visible. Since the second call resolves to the existing token, the remaining notification still opens the app. Ids wrap only after Integer.MAX_VALUE seconds, which does not matter in practice. The comment in the channel path currently says every notification uses request code 0, and it has to be rewritten to match. The pre-O path gets the same change so both code paths behave alike.

A test, like the existing one that drives onMessageReceived through a Robolectric service, should post two messages with the clock at different seconds. It should read back the content intents from the shadow NotificationManager and assert they are distinct PendingIntents. It should also check that sending the first leaves the second still able to fire and start IndexActivity.

@@ -64,9 +64,13 @@
         }
         Intent intent = new Intent(this, IndexActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same intent. FLAG_ONE_SHOT lets the
-        // resulting PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // PendingIntents are matched by request code and intent, not by flags or extras. With a
+        // shared request code every notification would hold the same token, and FLAG_ONE_SHOT
+        // would cancel it on the first tap, leaving the other notifications unable to open the
+        // app. Using notifyID as the request code gives each notification its own one-shot
+        // PendingIntent. Two messages in the same second share notifyID, but the second replaces
+        // the first on screen, so they never both need a live token.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -98,7 +102,10 @@
         Intent intent = new Intent(this, IndexActivity.class);//create intent
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // As in showChannelNotification, notifyID is the request code, so each visible
+        // notification keeps its own one-shot PendingIntent. Tapping one then does not cancel
+        // the tap action of the others.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
